The percentage on the upload overlay is written at a fixed 30 pixels, whatever the size of the overlay. On a large thumbnail it is tiny, and on a small one it can crowd the picture. It also sits above the middle, and short values such as "5%" lean to the left.

Make the percentage scale with the overlay's width, with "100%" taking up about half of it, and place every value in the true centre, both across and down. The text size must not change as progress advances. Shading, text colour and the way progress is reported stay as they are.

The label is drawn at the end of onDraw with setTextSize(30). That argument is in raw pixels, so the text is equally large on an overlay 100 pixels wide and on one 400 pixels wide, and it takes no account of screen density either. Since the view is a square whose side comes from the width it is given, the label's share of the picture depends entirely on the layout and the device. Nothing in the drawing code relates the two.

Position has two separate faults. The x offset is half the view's width minus half the bounds of "100%", and drawText starts there for every value, so only "100%" itself ends up roughly centred. The y passed in is getHeight() / 2, which drawText takes as the baseline, so the digits stand on the middle line instead of straddling it. The existing comment admits both effects, which tells me they are known consequences of a simple calculation. The fixed start does keep the left edge still, but on a square overlay I think a centred label matters more.

Some figures make this concrete. Take a 400 by 400 view and suppose "100%" is 70 pixels wide at size 30 and "5%" is 36. Today "5%" starts at 200 - 35 = 165 and ends at about 201, so its middle is near 183, some 17 pixels left of centre, and its baseline is at 200 with the digits wholly above it. On a 100 pixel view the same "100%" would cover 70 of the 100 pixels, while on the 400 pixel view it covers 70 of 400.

For the size I want a rule based on the view itself. Converting 30 to a density-scaled unit would even out screens, but it would still ignore how large the thumbnail is, so a small cell and a large one would keep the same mismatch. Instead I measure "100%" at a reference size of 100, and scale so that it takes half the width. If it measures 240 there, a 400 pixel view gets 100 * 400 * 0.5 / 240, about 83, and a 100 pixel view gets about 21. Text width grows very nearly linearly with text size, so one measurement is enough and no search loop is needed.

The fit always uses the widest label and never the current one. If I fitted the actual text, "5%" would be drawn far larger than "50%", and the label would shrink abruptly at 10 and again at 100. The same string supplies the vertical bounds, so the baseline does not move by a pixel or so as digits with different overshoot come and go. Horizontally, Paint.Align.CENTER with x at half the width centres whatever is drawn, with no per-value measuring. The left edge will therefore shift a little as the digits change, which is the accepted price of centring.

For the vertical position I take the bounds at the fitted size and set the baseline to half the height minus their exact centre. Bounds are relative to the baseline, with negative values above it. With a top of -60 and a bottom of 0 the centre is -30, so on a 400 pixel view the baseline becomes 230 and the digits span 170 to 230, evenly around 200.

All of this depends only on the view's dimensions, so onSizeChanged is the natural place for it: it runs when layout gives the view a new size, before that size is drawn. The results have to survive until onDraw, which rules out the present habit of building a new Paint on each draw. I give the label its own Paint, so its size and alignment never mix with the shading, and keep the existing one for the rectangles, built once with the anti-alias flag. Fill is Paint's default style, so the shading looks the same, and both of its colours are still set on every draw. The stroke width of 2 has no effect on filled text and can go.

The theme colour is different. ThemeColor.themeColor is read inside onDraw today, and it can probably change while the app runs, so I keep reading it there and do not fix it at layout time. The upload result handler only finds the view and calls setProgress with an int, and that call needs no change. A view with zero width gets a text size of zero, which is harmless, as there is nothing to draw.

A test with a recording Canvas should pin down that the text size doubles, within rounding, when the width does, that it is identical for 5 and 100 at one width, and that x is half the width for both. It should also check that the glyph bounds of "100%" are centred on half the height, and that the two rectangles for progress 30 on a height of 200 still meet at 140.

@@ -1,7 +1,8 @@
 /*
  * A square overlay that shows upload progress. onDraw shades the top part of the view in
  * proportion to the work still left, leaves the finished part clear, and writes the percentage
- * near the middle. setProgress stores the value and calls postInvalidate, so a redraw can also be
+ * in the centre, at a text size that follows the width of the view. setProgress stores the value
+ * and calls postInvalidate, so a redraw can also be
  * requested from a thread other than the UI thread.
  */
 package com.obdera.accmobile.faq.ui.widget;
@@ -23,7 +24,17 @@
 public class FaqUploadProgressView extends View {
 
     private int progress;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The widest text the view shows. It decides the text size and baseline for all values. */
+    private static final String WIDEST_LABEL = "100%";
+    /** Share of the view's width that the widest text takes up. */
+    private static final float LABEL_WIDTH_RATIO = 0.5f;
+    /** Text size in pixels at which the widest text is measured before it is scaled. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelBaseline;
 
     public FaqUploadProgressView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -41,9 +52,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#70000000"));
         // With a height of 200 and progress 30, the shaded part runs from 0 to 140 and the clear
         // part from 140 to 200. Integer division applies.
@@ -52,17 +60,10 @@
         paint.setColor(Color.parseColor("#00000000"));
         canvas.drawRect(0, getHeight() - getHeight() * progress / 100,
                 getWidth(), getHeight(), paint);
-        paint.setTextSize(30);
-        paint.setColor(ThemeColor.themeColor);
-        paint.setStrokeWidth(2);
-        // The x offset is based on the width of "100%", so the text starts at the same place
-        // whatever the current value. The y is the baseline at mid-height, so the text sits just
-        // above centre.
-        String widestText = "100%";
-        Rect rect = new Rect();
-        paint.getTextBounds(widestText, 0, widestText.length(), rect);
-        canvas.drawText(progress + "%", getWidth() / 2 - rect.width() / 2,
-                getHeight() / 2, paint);
+        // The colour is read on every draw, so a changed theme shows with the next redraw.
+        labelPaint.setColor(ThemeColor.themeColor);
+        // labelPaint is centre-aligned: x is the middle of the text, whatever the current value.
+        canvas.drawText(progress + "%", getWidth() / 2f, labelBaseline, labelPaint);
     }
 
     /**
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Fits the percentage to the new size. Only the widest text is measured, so the text size and
+     * the baseline stay the same while the progress changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = labelPaint.measureText(WIDEST_LABEL);
+        labelPaint.setTextSize(REFERENCE_TEXT_SIZE * w * LABEL_WIDTH_RATIO / referenceWidth);
+        // The bounds are relative to the baseline, with negative values above it.
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), bounds);
+        labelBaseline = h / 2f - bounds.exactCenterY();
+    }
+
+    /**
      * progress is a percentage: 0 shades the whole view and 100 leaves it all clear.
      */
     public void setProgress(int pro) {
